The order of returned events is set through a plain string on the event filter spec, and the only accepted values are the names of the OrderBy enum. Today nothing links the two. A caller can pass a misspelled or wrongly cased value and only learns about it when the query behaves oddly. Reading the order back gives only a raw string. Callers want a typed way to set the order from an OrderBy constant and to read it back as one, with unknown strings rejected clearly. The wire property must stay a string.

The spec exposes getOrder and setOrder, both typed as String and marked unstable and optional. The comment on setOrder already admits the weakness: the accepted values are the OrderBy names "eventId" and "createdTime", and nothing enforces them. OrderBy is a bare enum with two constants. Its comment says that the constant names are the strings passed to setOrder. So the link between the enum and the property exists only by convention. Callers have to write OrderBy.createdTime.name() by hand or type the literal, and reading back means comparing strings.

I cannot change the property type. The spec is a data object whose properties are fixed by the propertyOrder list and the wsdlName annotations. The order goes over the wire as a string, so turning getOrder into an OrderBy getter would change the serialized form and break existing implementations. Adding new abstract accessors to the interface would also force every implementation to grow, and those implementations probably come from the binding's own data-object machinery.

Default methods on EventFilterSpec, such as a typed getter and setter pair, look tempting. But the binding probably discovers properties by reflecting on getter and setter pairs, and a new getOrderBy could be mistaken for a property that the server does not know. Static and instance methods on the OrderBy enum avoid that risk. The enum is not a data object, and enum methods do not show up as properties of anything. They also place the mapping next to the comment that already warns about renaming constants.

I plan three helpers on OrderBy. The first, fromOrder(String), turns a raw order string into a constant. It returns null for null, because an unset order reads back as null and that is not an error. It throws IllegalArgumentException for anything else that does not exactly equal a constant name. The second, readFrom(EventFilterSpec), is fromOrder applied to spec.getOrder(). The third is an instance method, applyTo(EventFilterSpec), which calls spec.setOrder(name()) and returns the spec so it can be chained while building a filter. Clearing the order still means setOrder(null), and that stays the only way, which keeps the helpers small.

Matching is exact and case-sensitive. The server probably compares the value literally, so accepting "CreatedTime" on the client would hide a string the server may not accept. The error message lists the accepted names, built from values() and not hard-coded, so it stays correct if a constant is ever added. That reuses the same name() mapping the comment already ties to setOrder.

Here are some examples. A spec whose order is "createdTime" gives the string "createdTime" from getOrder today, and readFrom returns OrderBy.createdTime. A spec built with setOrder("CreatedTime") is accepted silently today. Under the new helper, readFrom throws IllegalArgumentException with the message: Unknown event order "CreatedTime"; expected one of eventId, createdTime. A spec with no order gives null both today and under readFrom. OrderBy.eventId.applyTo(spec) leaves getOrder returning "eventId", the same as a hand-written setOrder("eventId").

Nothing that callers do today changes. getOrder and setOrder keep their signatures and annotations, and setOrder still accepts any string, so code that sets the literal keeps working. The query stub that filters on event type ids, chain ids and entities never touches the order and is unaffected. Adding a semicolon and methods to OrderBy leaves its constants, their order and their names as they are, so name() and the wsdlName mapping for "EventFilterSpecOrderBy" stay the same.

Some comments need mending. The javadoc of getOrder should point readers to OrderBy.readFrom for a typed read. The setOrder comment should keep saying that setOrder itself enforces nothing, and should name applyTo as the checked route. The enum's javadoc says "Ordering of entities", but it orders the returned events, so I will correct that while documenting the helpers. The comment on the constants still holds and gains weight, because fromOrder now relies on name() too.

One edge case is a null spec passed to readFrom or applyTo. That fails with a NullPointerException when the spec is dereferenced, and I think that is the honest outcome. A spec is never optional in those calls, and I will not add a separate guard. Another is an empty string. It is neither null nor a constant name, so fromOrder rejects it. That matches the server's likely view that an empty order is not a valid value.

A test should pin down several things: the round trip of applyTo followed by readFrom for both constants, null in and null out for fromOrder, rejection of a wrongly cased name and of the empty string with IllegalArgumentException, and the exception message listing both names in declaration order. It should also check that applyTo returns the same spec instance, so chaining works as documented.

@@ -198,14 +198,16 @@
 
     /**
      * The order in which matching events are returned: "eventId" or
-     * "createdTime" (see OrderBy).
+     * "createdTime" (see OrderBy). Use OrderBy.readFrom to read it back
+     * as a constant.
      */
     @versionClass(unstable.class)
     @optional
     public String getOrder();
 
     // Takes a plain String. The accepted values are the OrderBy names "eventId" and "createdTime",
-    // and nothing here enforces them.
+    // and nothing here enforces them. OrderBy.applyTo sets the order from a constant instead, and
+    // OrderBy.fromOrder rejects strings that are not one of those names.
     @versionClass(unstable.class)
     @optional
     public void setOrder(String order);
@@ -223,16 +225,63 @@
     }
 
     /**
-     * Ordering of entities
+     * Ordering of returned events. The helpers below move between these
+     * constants and the string stored by setOrder.
      */
     @versionClass(unstable.class)
     @wsdlName("EventFilterSpecOrderBy")
     public enum OrderBy {
         /**
          * The constant names are the strings passed to setOrder, so renaming one breaks callers
-         * that use name().
-         */
-        eventId, createdTime
+         * that use name(), fromOrder, readFrom or applyTo.
+         */
+        eventId, createdTime;
+
+        /**
+         * Returns the constant whose name equals the given order string,
+         * or null when the string is null, which is how an unset order
+         * reads back. Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if the string is not one of
+         *         the constant names
+         */
+        public static OrderBy fromOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            StringBuilder expected = new StringBuilder();
+            for (OrderBy value : values()) {
+                if (value.name().equals(order)) {
+                    return value;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(value.name());
+            }
+            throw new IllegalArgumentException("Unknown event order \"" + order
+                    + "\"; expected one of " + expected);
+        }
+
+        /**
+         * Reads the order of the given spec as a constant. Returns null
+         * when the spec leaves the order unset.
+         *
+         * @throws IllegalArgumentException if the stored order is not one
+         *         of the constant names
+         */
+        public static OrderBy readFrom(EventFilterSpec spec) {
+            return fromOrder(spec.getOrder());
+        }
+
+        /**
+         * Stores this constant's name as the order of the given spec and
+         * returns the same spec. Use setOrder(null) to clear the order.
+         */
+        public EventFilterSpec applyTo(EventFilterSpec spec) {
+            spec.setOrder(name());
+            return spec;
+        }
     }
 
     /**
